When two users export the inconsistent tickets at the same moment, one can receive the other's records, a damaged file or no download at all. Each export must deliver exactly its own records, under the same download name as today, without leaving stray files on the server.

gerarArquivoXML always marshals to one path: the JBoss log directory, or the temporary one, plus " Bilhetes Inconsistentes.xml". baixarArquivo then opens whatever sits at that path, hands the stream to Filedownload and deletes the file. Nothing ties the path to the run that wrote it, so two overlapping clicks share one file. The existing comment even admits that concurrent runs overwrite one another.

Suppose user A exports 3 records and user B exports 40, and B's marshal finishes just before A opens the file. Today A downloads B's 40 records and then deletes the file. If B reaches filez.exists() after that, it is false and B gets neither a download nor a message. With a distinct file per run, A writes something like "Bilhetes Inconsistentes123.xml" and B "Bilhetes Inconsistentes456.xml", so A gets 3 records and B gets 40. The browser must not see those generated names, so baixarArquivo passes " Bilhetes Inconsistentes.xml" explicitly, leading space included, which is what filez.getName() yields now. The content type still comes from a file ending in .xml, so it does not change.

I choose File.createTempFile in the same directory because it guarantees a fresh name and leaves the flow between the two methods intact. Synchronizing the methods would not help: the controller is probably one instance per page, and the lock would have to span both writing and opening. Marshalling to memory would also work, but it reshapes more of the class for no further gain here. createTempFile can throw IOException, so gerarArquivoXML declares it; its caller probably already lets any exception through, which I should confirm.

Unique names bring one new concern: a leftover is no longer overwritten by the next run. If marshalling fails, I delete the partial file and rethrow the same JAXBException. If delete() returns false, which can happen on platforms that refuse to remove a file with an open stream, I fall back to deleteOnExit(). A test should generate two files before downloading either, check that the paths differ and each holds its own records, and check that the download name is unchanged and no file remains after a failed marshal.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.SimpleDateFormat;
@@ -130,27 +131,34 @@
 		File filez = new File(fileName);
 		if (filez.exists()) {
 			FileInputStream inputStream = new FileInputStream(filez);
-			Filedownload.save(inputStream, new MimetypesFileTypeMap().getContentType(filez), filez.getName());
-		}
-		filez.delete();
+			// The file on disk has a generated name; the user always gets the fixed one.
+			Filedownload.save(inputStream, new MimetypesFileTypeMap().getContentType(filez), " Bilhetes Inconsistentes.xml");
+		}
+		if (!filez.delete()) {
+			filez.deleteOnExit();
+		}
 	}
 
 	/**
 	 * Bilhetes is the JAXB root that wraps the list of exported records. Formatted output writes
 	 * indented XML.
 	 */
-	private String gerarArquivoXML(Bilhetes bilhetesInconsistentes) throws JAXBException, PropertyException {
+	private String gerarArquivoXML(Bilhetes bilhetesInconsistentes) throws JAXBException, PropertyException, IOException {
 		 JAXBContext jaxbContext = JAXBContext.newInstance(Bilhetes.class);
-		 String BILHETES_INCONSISTENTES = "Bilhetes Inconsistentes.xml";
+		 String BILHETES_INCONSISTENTES = "Bilhetes Inconsistentes";
 		 Marshaller jaxbMarshaller = jaxbContext.createMarshaller();
 		 jaxbMarshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-		 // The XML is written under the JBoss log directory (else the temporary one); the name
-		 // begins with a space, giving " Bilhetes Inconsistentes.xml". Every run reuses the same
-		 // path, so concurrent runs overwrite one another.
+		 // The XML is written under the JBoss log directory (else the temporary one). Every run
+		 // gets a file of its own, so concurrent runs do not overwrite one another.
 		 String diretorio = System.getProperty("jboss.server.log.dir", System.getProperty("java.io.tmpdir"));
-	     String fileName = diretorio + File.separator + " " + BILHETES_INCONSISTENTES;
-	     jaxbMarshaller.marshal(bilhetesInconsistentes, new File(fileName));
-		return fileName;
+		 File arquivo = File.createTempFile(BILHETES_INCONSISTENTES, ".xml", new File(diretorio));
+		 try {
+			 jaxbMarshaller.marshal(bilhetesInconsistentes, arquivo);
+		 } catch (JAXBException e) {
+			 arquivo.delete();
+			 throw e;
+		 }
+		return arquivo.getPath();
 	}
 
 	/**
